Building discovery data from part of a larger buffer is awkward today. The builder only accepts whole arrays and keeps the caller's array as passed in. Anyone holding, say, a received frame with the payload in the middle has to cut the slice out by hand first. If they skip that and pass a shared buffer, later writes to that buffer leak into the built object and into every parcel made from it. The builder should be able to take a range of an array for both the data and the extend data. It should store its own copy and reject a range that does not fit.

The builder in this class fills one private DiscoveryData through the package-level static setters. Its two array setters, setData and setExtendData, hand the array straight to DiscoveryData.setData and DiscoveryData.setExtendData, which store the reference. The Builder javadoc says so plainly: arrays are kept as passed in, and null is allowed. getData and getExtendData return that same stored array. writeToParcel writes its length and contents at parcel time. So whatever the caller does to the array after building shows up on the wire.

That is fine when a caller creates a fresh array just for this object, which is what the test does with new byte[]{1}. It is a poor fit when the bytes come out of something bigger, such as a receive buffer or a packet with a header in front of the payload. The caller then has two choices. One is to remember to copy the slice with Arrays.copyOfRange before calling the builder. The other is to hand over the whole buffer, which is both the wrong content and a live reference. Nothing in the builder helps with the first or guards against the second.

What I want is an overload of each array setter that takes an offset and a length. It copies exactly that range into a new array and stores the copy. This fits the class's own job, because the builder exists to assemble what gets parcelled. It leaves the existing single-argument setters untouched, so every current caller compiles and behaves as now. The test's setData(new byte[]{1}) still resolves to the one-argument method. The arity differs, so even setData(null) stays unambiguous.

I considered changing the existing setters to copy defensively instead. That would change behaviour callers may rely on, namely that the stored array is the one they passed. getData's javadoc even promises the stored array comes back itself. I also considered doing the copy inside the package-level static setters. Those are the low-level write path and are also used as plain assignments. The copying belongs in the builder's new entry points. The slicing and bounds checking then live in one private static helper, copyRange, in the outer class, which the nested Builder can call directly. Arrays is already imported for toString, so Arrays.copyOfRange needs no new import.

Bounds checking needs care. I want to reject a negative offset, a negative length, and any range that runs past the end. The check is offset < 0 || length < 0 || offset > source.length - length. Writing it as a subtraction on source.length avoids the int overflow that offset + length could hit with very large values. A huge length makes source.length - length negative, so any non-negative offset fails the last test and the call throws. A failing range throws IndexOutOfBoundsException, and the message names the offset, the length and the array length. A null source throws IllegalArgumentException. A null array with a range makes no sense, and the caller who wants "absent" already has the one-argument setter that accepts null.

A zero length inside bounds is allowed and stores an empty array. That matches how the class already treats empty arrays. writeToParcel writes a single 0 count for both null and empty, and the Parcel constructor leaves the field null when it reads a count of 0. So an empty slice crosses a Parcel as absent, exactly like an empty whole array does today. I say this in the new method's javadoc so nobody expects a zero-length array on the far side.

Take data = {1, 2, 3, 4, 5} as an example. Today a caller who wants bytes 2 through 4 must build {2, 3, 4} themselves. If they pass the buffer, the object holds all five bytes, and writeToParcel writes a count of 5 followed by the whole array. With the new overload, setData(data, 1, 3) stores a fresh {2, 3, 4}. writeToParcel then writes a count of 3 and those three bytes. Setting data[2] = 9 afterwards leaves the built object at {2, 3, 4}. With the same array, setData(data, 4, 2) compares 4 against 5 - 2 = 3. Since 4 > 3 it throws IndexOutOfBoundsException and stores nothing. setData(data, 5, 0) passes, because 5 is not greater than 5, and stores an empty array.

The parcel layout does not change at all: two ints, then two count-prefixed arrays, written and read by the same code as before. The other side of the binder needs nothing new. The readers elsewhere in the program all go through getData, getExtendData and getMediumType. Among them are the listener that turns the data into a BitSet, the distance detector that reads the extend data, and the manager that logs the lengths. They keep getting an array or null, as before.

Two comments need updating. The Builder javadoc currently says arrays are kept as passed in. That becomes only half true, so I reword it to say the plain setters keep the array and the range overloads store a copy and reject bad input. The copy helper gets its own short comment explaining why it exists. getData's javadoc stays accurate, because the getter still returns whatever is stored, and with the new overloads that stored array is simply one the caller does not hold.

A test should pin down several things. A slice from the middle comes back with exactly the chosen bytes. Mutating the source after the call leaves the built object unchanged. A full-range slice equals the source. Offset plus length one past the end throws, and so do a negative offset and a negative length. A null source throws IllegalArgumentException. A zero-length slice round-trips through a Parcel as null. The same cases should cover setExtendData, since it shares the helper.

@@ -147,8 +147,24 @@
     }
 
     /**
-     * build returns the same instance every time, and arrays are kept as passed in, with null
-     * allowed.
+     * Copies {@code length} bytes of {@code source} starting at {@code offset} into a new array,
+     * so a builder can take a slice of a larger buffer without keeping a reference to it.
+     */
+    private static byte[] copyRange(byte[] source, int offset, int length) {
+        if (source == null) {
+            throw new IllegalArgumentException("source is null");
+        }
+        if (offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + " out of bounds for array of length " + source.length);
+        }
+        return Arrays.copyOfRange(source, offset, offset + length);
+    }
+
+    /**
+     * build returns the same instance every time. Arrays given to setData and setExtendData are
+     * kept as passed in, with null allowed; the overloads taking an offset and a length store a
+     * copy of that range instead and reject a null array or a range that does not fit.
      */
     public static class Builder {
         private final DiscoveryData mData;
@@ -176,9 +192,35 @@
             return this;
         }
 
+        /**
+         * Stores a copy of {@code length} bytes of {@code data} starting at {@code offset}. Later
+         * changes to {@code data} do not reach the built object. A length of 0 stores an empty
+         * array, which like any empty array crosses a Parcel as absent.
+         *
+         * @throws IllegalArgumentException if {@code data} is null
+         * @throws IndexOutOfBoundsException if the range does not lie within {@code data}
+         */
+        public Builder setData(byte[] data, int offset, int length) {
+            DiscoveryData.setData(mData, copyRange(data, offset, length));
+            return this;
+        }
+
         public Builder setExtendData(byte[] extendData) {
             DiscoveryData.setExtendData(mData, extendData);
             return this;
         }
+
+        /**
+         * Stores a copy of {@code length} bytes of {@code extendData} starting at {@code offset}.
+         * Later changes to {@code extendData} do not reach the built object. A length of 0 stores
+         * an empty array, which like any empty array crosses a Parcel as absent.
+         *
+         * @throws IllegalArgumentException if {@code extendData} is null
+         * @throws IndexOutOfBoundsException if the range does not lie within {@code extendData}
+         */
+        public Builder setExtendData(byte[] extendData, int offset, int length) {
+            DiscoveryData.setExtendData(mData, copyRange(extendData, offset, length));
+            return this;
+        }
     }
 }
